Holdings rows do not reliably follow pushed quotes while the list is unsorted. Only the first quote of each realtime push refreshes its row, so other stocks in the same push keep showing stale prices. A push for a stock outside this group, or a push with no quotes, is not handled sensibly either. Every listed stock that a push carries should have its row refreshed, and anything else should be ignored.

When no rank sort is active, onRealtimeUpdate reads only `streams.getInfos().get(0)`, looks up that stock with `adapter.indexOfStock`, and calls `notifyItemChanged` on that one position with payload 0. A RealtimeStream holds a list of QuoteInfo, and a push for a holdings group quite likely carries several of them. Every quote after the first is dropped, so those rows stay stale until something triggers a full redraw. Two more cases are weak. If the first quote belongs to a stock that is not in this group, `indexOfStock` probably returns -1, and the code still sends that to `notifyItemChanged`. If the info list is empty, `get(0)` throws inside the subscriber. With RxJava that error most likely ends the subscription through onStreamError. The stored emitter is then disposed, and every later push is silently lost for the rest of the fragment's life.

I could keep the single-row path and just add bounds checks. That would still ignore every quote except the first. I could also fall back to `notifyDataSetChanged` whenever a stream has more than one quote. That is simple, but it throws away the partial rebind with payload 0 that the unsorted path exists to provide. So I will walk every QuoteInfo in the stream instead.

I will do the walk in a small helper next to finishRefreshing. It maps each quote to its adapter position and keeps only positions that are not negative. It lists each position once, in case a stream repeats a stock, and returns them in ascending order. onRealtimeUpdate then notifies each returned position with `Integer.valueOf(0)`, exactly as it does today for the single row. The sorted branch stays as it is, because it already re-sorts and redraws the whole list. The comment above the branch needs rewording, since it currently says only the first quote's stock is updated.

Two examples for an unsorted list [A, B, C, D]. A push with quotes for B and D currently refreshes only row 1, and D keeps its old price. With the change it refreshes rows 1 and 3. A push whose only quote is for a stock X outside the group currently passes probably -1 to `notifyItemChanged`. With the change the position list is empty and nothing is notified. An empty push currently throws and probably ends realtime delivery. With the change it is a harmless no-op, and the next push is still handled.

A test should check four things. It should check that each distinct listed stock in a stream produces exactly one partial change at its own index. Unknown stocks and empty streams should produce no notification. A push that follows an empty one should still reach the adapter. The sorted path should still do one full re-sort and redraw, whatever the number of quotes.

@@ -93,15 +93,16 @@
 
     private void onRealtimeUpdate(RealtimeStream streams) {
         // With a sort active, one changed quote could move a row, so the whole list is re-sorted
-        // and redrawn. When unsorted, only the row for the first quote's stock is updated, with
-        // payload 0 so the adapter can do a partial rebind.
+        // and redrawn. When unsorted, the row of every listed stock the stream carries a quote
+        // for is updated once, with payload 0 so the adapter can do a partial rebind.
         if (sortOrder != 0) {
             refreshSort();
             adapter.notifyDataSetChanged();
             return;
         }
-        QuoteInfo quoteInfo = streams.getInfos().get(0);
-        adapter.notifyItemChanged(adapter.indexOfStock(quoteInfo.getStock().getId()), Integer.valueOf(0));
+        for (int position : changedPositions(streams)) {
+            adapter.notifyItemChanged(position, Integer.valueOf(0));
+        }
     }
 
     private void refreshAdapter() {
@@ -115,6 +116,21 @@
 
     private void finishRefreshing() {
         refreshLayout.finishRefresh();
+    }
+
+    private List<Integer> changedPositions(RealtimeStream streams) {
+        // Adapter positions of the listed stocks the stream carries quotes for, each once and in
+        // ascending order. Quotes for stocks that are not in this list are skipped, and an empty
+        // stream yields no positions.
+        List<Integer> positions = new ArrayList<>();
+        for (QuoteInfo quoteInfo : streams.getInfos()) {
+            int index = adapter.indexOfStock(quoteInfo.getStock().getId());
+            if (index >= 0 && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     private void loadHoldStocks(ObservableEmitter emitter) {
